Preference keys longer than the Java preferences key limit (80 characters) cannot be read, written or removed through this provider. The backing store rejects them with an IllegalArgumentException, so a caller that builds keys from long data, such as connection details, fails on both save and load. Those settings never persist, and the failure escapes as an unchecked exception.

Any key, whatever its length, should round-trip through get, set and remove. Keys already within the limit must keep exactly the stored names they have today, so existing saved preferences stay readable.

Every accessor in this provider passes the caller's key straight to the Preferences node: getBoolean, getInt, getLong, get and their setters, and remove. The java.util.prefs API caps keys at Preferences.MAX_KEY_LENGTH, which is 80. get, put and remove all throw IllegalArgumentException when the key is longer. Only the value side is handled here. getMaxValueLength reports 8192 so that callers can size their values, but nothing tells callers about the key limit, and nothing works around it.

Here is an example. Take a key made of "ConnectionHistory/" followed by a 100-character connection string, 118 characters in all. Today setBoolean, set and get with that key each throw out of the provider. The Prefs layer above probably does not expect an unchecked exception from a plain read, so the setting is lost and the error can surface somewhere unrelated. A key of exactly 80 characters works today and must keep working.

I want a single mapping from the logical key to the stored key, and every accessor should use it. Keys of 80 characters or fewer map to themselves. That keeps every value already on disk reachable and changes nothing for today's callers. A longer key maps to a shortened form that is deterministic, so that get after set finds the same entry, and collision-resistant, so that two long keys with a shared prefix do not overwrite each other.

There are two alternatives. One is to truncate to 80 characters. That is simple, but keys that share a long prefix, such as history entries under one path, would collide silently. The other is String.hashCode, which is too short to trust. I prefer UUID.nameUUIDFromBytes on the UTF-8 bytes of the full key. It is in the standard library, throws no checked exception and always yields 36 characters. For readability, I keep as much of the original key as still fits in front of it, joined with "#". That gives a prefix of 80 − 36 − 1 = 43 characters, and the stored key is exactly 80 characters. For the 118-character example, the stored key is its first 43 characters, then "#", then the UUID text. Any other key with the same 43-character start gets a different UUID.

There is one edge case in the cut. If character 43 is the first half of a surrogate pair, a plain substring leaves a lone high surrogate in the stored key. Some backing stores serialise keys as XML and do not like that. In that case I step the prefix back one character, so the key comes out at 79 characters, which is still within the limit. A null key stays an error, as it is now. get already dereferences the key for the InitialConnectionString check, and the Preferences calls throw NullPointerException anyway.

The InitialConnectionString filter in get and set must keep comparing the logical key the caller passed, not the stored one. That key is short, so the mapping would return it unchanged anyway. Still, the check should stay on the caller's key so its meaning does not depend on the mapping. I apply the mapping only at the point where the key goes to the preferences node. flush and clear work on the whole node, so they need nothing.

Other places need nothing more: the mapping is private and static, and the public Prefs.Provider methods keep their signatures. Nothing can break the stored format, because an over-long key could never be stored before. The new imports are java.nio.charset.StandardCharsets and java.util.UUID.

A test should register this provider the way the existing service-loader test does. It should then check three things. First, a 200-character key round-trips through set, get and remove. Second, two long keys that differ only after position 43 keep separate values. Third, a key of exactly 80 characters is still stored under its own name, which can be confirmed through the raw Preferences node for the same baseName.

@@ -10,6 +10,8 @@
 import com.mimerio.director.Prefs;
 import com.mimerio.util.Logging;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -41,32 +43,32 @@
 
 	@Override
 	public Boolean getBoolean(String key, boolean defValue) {
-		return preferences.getBoolean(key, defValue);
+		return preferences.getBoolean(storageKey(key), defValue);
 	}
 
 	@Override
 	public void setBoolean(String key, boolean value) {
-		preferences.putBoolean(key, value);
+		preferences.putBoolean(storageKey(key), value);
 	}
 
 	@Override
 	public Integer getInt(String key, int defValue) {
-		return preferences.getInt(key, defValue);
+		return preferences.getInt(storageKey(key), defValue);
 	}
 
 	@Override
 	public void setInt(String key, int value) {
-		preferences.putInt(key, value);
+		preferences.putInt(storageKey(key), value);
 	}
 
 	@Override
 	public Long getLong(String key, long defValue) {
-		return preferences.getLong(key, defValue);
+		return preferences.getLong(storageKey(key), defValue);
 	}
 
 	@Override
 	public void setLong(String key, long value) {
-		preferences.putLong(key, value);
+		preferences.putLong(storageKey(key), value);
 	}
 
 	@Override
@@ -75,20 +77,20 @@
     	if (key.equals("Configuration/InitialConnectionString")) {
     		return defValue;
     	}
-		return preferences.get(key, defValue);
+		return preferences.get(storageKey(key), defValue);
 	}
 
 	@Override
 	public void set(String key, String value) {
     	// prevent saving of InitialConnectionString
     	if (!key.equals("Configuration/InitialConnectionString")) {
-    		preferences.put(key, value);
+    		preferences.put(storageKey(key), value);
     	}
 	}
 
 	@Override
 	public void remove(String key) {
-		preferences.remove(key);
+		preferences.remove(storageKey(key));
 	}
 
 	@Override
@@ -116,4 +118,18 @@
 		return false;
 	}
 
+	private static String storageKey(String key) {
+		// Keys within Preferences.MAX_KEY_LENGTH are stored unchanged so existing values stay readable.
+		if (key.length() <= Preferences.MAX_KEY_LENGTH) {
+			return key;
+		}
+		// Longer keys keep a readable prefix and end in a name-based UUID of the full key.
+		String digest = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+		int prefixLength = Preferences.MAX_KEY_LENGTH - digest.length() - 1;
+		if (Character.isHighSurrogate(key.charAt(prefixLength - 1))) {
+			prefixLength--;
+		}
+		return key.substring(0, prefixLength) + "#" + digest;
+	}
+
 }
